The request builder can only put body parameters in one at a time. Callers that already hold their parameters in a map must loop over it themselves and call the single-parameter method for each entry. Add a way to put a whole map of parameters into the JSON body in one builder call. It should behave exactly like the single-parameter method: create the body when needed, merge into an existing one, and silently skip values JSON cannot hold.

Today `addParam` is the only way to fill the request body field by field. It asks `ApiRequest3.Builder.getJsonObject(this.store)` for the current body. If there is none, it creates a fresh `JSONObject` and hands it to `this.store.setJsonObject`. It then puts a single key/value pair and swallows any `JSONException`. A caller with a `Map` of form fields has to write its own loop of chained `addParam` calls. That is awkward in a fluent builder, and the whole purpose of this class is to gather a request's configuration in one chain.

I want an `addParams(Map<String, ?>)` that returns the builder like every other setter here. The lazy body creation is currently inline in `addParam`. Copying those five lines into a second method would give two places to keep in step, so I am moving them into a private helper, `requireJsonBody()`, at the bottom of the class. Both methods will call it. I could have made `addParams` loop and call `addParam` for each entry, which would also avoid the duplication. But that would look up the body once per entry. Sharing the helper keeps one lookup per call and reads just as clearly. `Map` is already imported, so no new import is needed.

The error handling stays the same as `addParam`. Each `put` gets its own `try` and the `JSONException` is ignored. If one entry is rejected, for example a `Double.NaN` that org.json refuses, that entry is skipped and the remaining entries are still written. Wrapping the whole loop in a single `try` would abort partway through, and the result would depend on map iteration order. A null value behaves as it does in `addParam`, since it goes straight to `JSONObject.put`. The parameter type `Map<String, ?>` lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting.

For example, `addParam("a", 1).addParam("b", "x")` on a fresh builder creates a body and yields `{"a":1,"b":"x"}`. With the change, `addParams` given a map of a→1 and b→"x" yields the same body. If `addJsonObject` supplied `{"c":true}` earlier, both paths merge into that object and give `{"c":true,"a":1,"b":"x"}`, because the helper returns the existing body rather than replacing it. With a map of a→1 and n→`Double.NaN`, the body becomes `{"a":1}` and no exception reaches the caller. `addParam` itself keeps exactly its current behaviour, since the helper holds the same null check and `setJsonObject` call it had inline.

A test should check three things. First, that `addParams` on a fresh builder produces a body with all entries. Second, that it merges into a body previously set through `addJsonObject` or `addParam` instead of replacing it. Third, that an unrepresentable value drops only that entry. An empty map should still create and attach an empty body, which matches what the helper does. None of this touches `headers`, and `store` only receives a body through `setJsonObject` as `addParam` already did, so the way `DataRequest` and `JsonPostRequest` read the builder is unaffected.

@@ -209,32 +209,59 @@
      * @return this builder
      */
     public CacheConfigBuilder addParam(final String key, final Object value) {
+        JSONObject body = requireJsonBody();
+        try {
+            body.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * 请求体中的多个参数.
+     *
+     * @param params the parameters to put into the request body
+     * @return this builder
+     */
+    public CacheConfigBuilder addParams(final Map<String, ?> params) {
+        JSONObject body = requireJsonBody();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 请求优先级.
+     *
+     * @param retry the request priority
+     * @return the builder
+     */
+    public CacheConfigBuilder withRetry(final int retry) {
+        long startTime = System.currentTimeMillis();
+        this.store.setPriority(retry);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713957214072L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the JSON request body, creating and attaching an empty one if none is set yet.
+     *
+     * @return the request body
+     */
+    private JSONObject requireJsonBody() {
         JSONObject body = ApiRequest3.Builder.getJsonObject(this.store);
         if (body == null) {
             body = new JSONObject();
             this.store.setJsonObject(body);
         }
-        try {
-            body.put(key, value);
-        } catch (JSONException ignored) {
-        }
-        return this;
-    }
-
-    /**
-     * 请求优先级.
-     *
-     * @param retry the request priority
-     * @return the builder
-     */
-    public CacheConfigBuilder withRetry(final int retry) {
-        long startTime = System.currentTimeMillis();
-        this.store.setPriority(retry);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1713957214072L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return body;
     }
 }
